When a Fullbring support skill such as guarding or healing a party member ends up hitting the caster instead of the chosen ally, nothing explains why. The target may be offline, the caster may have left the party, the ally may have been removed from it, may be in another dimension, or may be more than 64 blocks away. All of these cases collapse into the same silent fallback. Callers such as the target-selection message and the skill code need a way to learn which check failed, so they can tell the player. Who actually receives the skill must not change.

Today selectedOrSelf reads the stored UUID from the player's persistent data and looks the target up through the server's player list. It then fetches the caster's party from PartySavedData and returns the caster whenever any of five conditions holds in one combined expression. Those conditions are a null target, a null party, a target missing from the party, a different level, and a squared distance above MAX_SUPPORT_DISTANCE squared. Before all that, a missing stored key also returns the caster. The result is always either the target or the caster, so the reason for a fallback is gone by the time the method returns.

That matters because the cases need different responses from the player. An offline target or one on another level is a passing state. A target no longer in the party, or a caster with no party at all, means the choice is dead and should be picked again. An out-of-range target means the player should move closer. Skill code and the message that handles target selection probably want to show something different in each case, but they only ever get a ServerPlayer back.

I want a public status query that runs the same checks in the same order and returns a value naming the first one that fails. A nested enum, TargetStatus, holds one value per check: NONE when nothing is stored, then TARGET_OFFLINE, NO_PARTY, NOT_IN_PARTY, OTHER_LEVEL, OUT_OF_RANGE, and SELECTED when every check passes. The enum sits inside the class because it only describes this class's own decision. selectedOrSelf then becomes a thin wrapper. It returns the caster unless status reports SELECTED, and otherwise it looks the stored target up again. Both calls run on the server thread within the same call, so the second lookup finds the same player the first one did.

I considered returning a small pair of player and reason from selectedOrSelf itself, but that would break every existing caller. The skill code, the Kido code and the test all expect a ServerPlayer. A parallel query keeps those signatures intact. I also considered clearing the stored choice when the party check fails. That changes what selectedOrSelf does after a player rejoins a party, and this task asks only for explanation, so I leave pruning out.

The order of the checks carries meaning and has to match the old expression. The old code evaluated target == null first, then party == null, then membership, then level, then distance. The new method tests them in that order, one early return each. One small difference is that the party is now fetched only after the target is known to be online, which has no visible effect. The comparison against the squared limit stays a strict greater-than, so a target at exactly 4096 is still accepted. The Javadoc on selectedOrSelf stays accurate, since its listed fallback cases are unchanged. The class header comment should mention the new query.

Two examples. Take a caster whose stored ally is online, in the party and on the same level at a squared distance of 5000. Today selectedOrSelf returns the caster and nothing more is known. Afterwards it still returns the caster, and status returns OUT_OF_RANGE. Now take a caster who has left the party and whose stored ally has also logged off. Today the result is again just the caster. Afterwards status returns TARGET_OFFLINE, because the online check comes before the party check, and selectedOrSelf returns the caster as before.

Nothing else in this class needs to move. nearbyParty has no stored choice and keeps its own filtering. set and clear keep writing the same key, so saved player data is unaffected. The existing test that expects the selected ally from selectedOrSelf keeps passing, because a valid selection yields SELECTED and the wrapper returns that ally.

A test should pin down each status value with a matching fixture. It should check that selectedOrSelf returns the caster for every value except SELECTED. For the ordering, an offline target with no party must give TARGET_OFFLINE. For the bound, a squared distance of exactly 4096 must still give SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Tracks which party member a player's Fullbring support skills aim at, stored as a UUID in the
  * player's persistent data through set and clear. selectedOrSelf checks that stored choice against
- * live server state each time, so a stale or invalid choice falls back to the caster. nearbyParty
- * gathers the party members on the caster's level within a given radius.
+ * live server state each time, so a stale or invalid choice falls back to the caster; status reports
+ * which of those checks decided the outcome so callers can explain it. nearbyParty gathers the
+ * party members on the caster's level within a given radius.
  */
 package talvetec.bleachreborn.bleach.skill;
 
@@ -17,6 +18,17 @@
 public final class FullbringPartyTargeting {
     private static final String TARGET_KEY = "BleachFullbringPartyTarget";
     private static final double MAX_SUPPORT_DISTANCE = 64.0;
+
+    /** Outcome of checking the stored target; every value but SELECTED means the caster is used. */
+    public enum TargetStatus {
+        NONE,
+        SELECTED,
+        TARGET_OFFLINE,
+        NO_PARTY,
+        NOT_IN_PARTY,
+        OTHER_LEVEL,
+        OUT_OF_RANGE
+    }
 
     private FullbringPartyTargeting() {
     }
@@ -35,17 +47,10 @@
      * squared (4096).
      */
     public static ServerPlayer selectedOrSelf(ServerPlayer player) {
-        if (!player.getPersistentData().m_128403_(TARGET_KEY)) {
+        if (status(player) != TargetStatus.SELECTED) {
             return player;
         }
-        UUID targetId = player.getPersistentData().m_128342_(TARGET_KEY);
-        ServerPlayer target = player.f_8924_.m_6846_().m_11259_(targetId);
-        PartySavedData.Party party = PartySavedData.get(player.f_8924_).getParty(player.m_20148_());
-        if (target == null || party == null || !party.contains(targetId)
-                || target.m_9236_() != player.m_9236_() || target.m_20280_(player) > MAX_SUPPORT_DISTANCE * MAX_SUPPORT_DISTANCE) {
-            return player;
-        }
-        return target;
+        return player.f_8924_.m_6846_().m_11259_(player.getPersistentData().m_128342_(TARGET_KEY));
     }
 
     public static List<ServerPlayer> nearbyParty(ServerPlayer player, double radius) {
@@ -65,4 +70,30 @@
         }
         return result;
     }
+
+    /** Reports which check decides selectedOrSelf's outcome; the first failing check wins. */
+    public static TargetStatus status(ServerPlayer player) {
+        if (!player.getPersistentData().m_128403_(TARGET_KEY)) {
+            return TargetStatus.NONE;
+        }
+        UUID targetId = player.getPersistentData().m_128342_(TARGET_KEY);
+        ServerPlayer target = player.f_8924_.m_6846_().m_11259_(targetId);
+        if (target == null) {
+            return TargetStatus.TARGET_OFFLINE;
+        }
+        PartySavedData.Party party = PartySavedData.get(player.f_8924_).getParty(player.m_20148_());
+        if (party == null) {
+            return TargetStatus.NO_PARTY;
+        }
+        if (!party.contains(targetId)) {
+            return TargetStatus.NOT_IN_PARTY;
+        }
+        if (target.m_9236_() != player.m_9236_()) {
+            return TargetStatus.OTHER_LEVEL;
+        }
+        if (target.m_20280_(player) > MAX_SUPPORT_DISTANCE * MAX_SUPPORT_DISTANCE) {
+            return TargetStatus.OUT_OF_RANGE;
+        }
+        return TargetStatus.SELECTED;
+    }
 }
